The separation record list never works out that it has reached the end. After the last record has arrived, pulling up still sends another request, shows the spinner and adds nothing, and the user gets no hint that everything is already on screen. Please make the list stop offering load-more once the server has no further records, and show a short message when paging reaches that end. Pulling down to refresh, or the reload after a delete, must make load-more available again whenever there is more to fetch.

The list asks for ten rows at a time, and load-more is switched on once, straight after the list view is initialised, with `setLoadingMoreEnable(true)`. The success callback then treats every later page the same way: it stops the load-more spinner and appends whatever came back. Nothing looks at how many rows arrived, so a page of three records and a page of none leave the gesture just as active as a full page does. The counter is incremented before each load-more fetch, so every extra pull asks for a page still further past the end.

The information needed to stop is already in the response. If a page holds fewer records than were requested, no further page should exist. I prefer that to reading a total or a last-page flag from the page bean: the only accessor used here is `getList()`, and I would be guessing at any other. It does rely on the server honouring the `r` parameter, which it probably does since paging is built on it, but that still has to be checked against the real endpoint. The request and the comparison must use the same number, so the ten becomes a named constant, `PAGE_SIZE`, used by both.

The caption row is the trap. On page 1 the callback inserts a `ListBean` holding the column titles at index 0 of the same list that carries the records. Counting after that would make nine records look like ten, and load-more would stay on for a list that is already complete. So I take the count at the top of the callback, before the branch on `page`, and treat a null list as zero records. The caption logic and both `setDatas` calls stay exactly as they are.

Take a livestock with 23 records. Today pages 1 and 2 bring ten each, page 3 brings three, and the next pull requests page 4 and gets nothing, as does every pull after that. With the new lines page 3 gives a count of 3, which is below `PAGE_SIZE`, so load-more is switched off and the message appears; page 4 is never requested. With exactly 20 records, page 2 is full, so one more request is unavoidable. Page 3 then gives 0, and that closes the list.

The decision runs after the branch, so on a later page `setLoadingMore(false)` has already ended the spinner before the gesture is disabled. I want that order because a swipe layout may ignore a request to stop a spinner once load-more is off. The same call with a true value turns the gesture back on, so a reload of page 1 that returns ten records restores it without special handling in the refresh listener. If the reload fails, nothing changes, and the rows on screen are still the ones the earlier decision was made for.

Responses can also arrive out of order. If the user refreshes while page 3 is still loading, the counter goes back to 1, and a late, short page 3 could otherwise switch load-more off on a list that has just started again. The new method therefore ignores any response whose `page` no longer equals `mCurrentPage`. Its rows are still appended as they are now; cancelling old requests is a separate matter.

The message is shown only for pages after the first. A livestock with four records fits on page 1, and a toast on opening the screen, or on each refresh, would be noise when the user never asked for more. For the text I use the existing `ToastUtil`, in Chinese like the rest of the screen. The comment beside the initial `setLoadingMoreEnable(true)` claims that both gestures trigger a fetch, so it needs to say that load-more can later be switched off.

A test should pin the boundary: nine records on page 1 disable load-more silently even though a caption row is added, and ten keep it enabled. A short or empty page 2 should disable it and show the message once, a later full page 1 should enable it again, and a short response for a page that is no longer current should leave the setting alone.

@@ -55,6 +55,10 @@
      * increments it before fetching.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows requested per page. A page that brings fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyRanch02ListAdpater mAdapter;
     /**
      * Id of the last tapped record. Edit passes it on, and delete uses it in the request path; it
@@ -161,21 +165,24 @@
 
     private void excuteNet(int page) {
 
-        // Requests 10 rows per page for the current livestock; page is the captured argument, not
-        // mCurrentPage.
+        // Requests PAGE_SIZE rows per page for the current livestock; page is the captured
+        // argument, not mCurrentPage.
         NetUtils.Load().setUrl("cbLivestockSeparate/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("livestockId", SPConfig.NID)
                 .setCallBack(new NetDataBack<MyRanch02ListBean>() {
                     @Override
                     public void success(MyRanch02ListBean bean) {
+                        List<MyRanch02ListBean.CbLivestockSeparateListPageBean.ListBean> list = bean.getCbLivestockSeparateListPage().getList();
+                        // Counted before the caption row goes in, so that only real records
+                        // decide whether another page may exist.
+                        int recordCount = list == null ? 0 : list.size();
                         // Page 1 is treated as a full reload, so the refresh spinner stops and
                         // existing rows are replaced.
                         if (page == 1) {
-                            List<MyRanch02ListBean.CbLivestockSeparateListPageBean.ListBean> list = bean.getCbLivestockSeparateListPage().getList();
                             // Inserts a caption row at index 0 that holds the five column titles,
                             // and only when the page has at least one record. An empty first page
                             // therefore shows no header at all.
@@ -190,6 +197,9 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(bean.getCbLivestockSeparateListPage().getList(), false);
                         }
+                        // Runs last, so the load-more spinner has stopped before the gesture may
+                        // be switched off.
+                        updateLoadMore(page, recordCount);
                     }
                 })
                 .LoadNetData(mContext);
@@ -240,10 +250,27 @@
             }
         };
         // Refresh and load-more are both switched on right after init, so both gestures trigger
-        // excuteNet.
+        // excuteNet. updateLoadMore switches load-more off once the last page has arrived.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
+    }
+
+    /**
+     * Keeps load-more available only while another page may exist. A full page 1 switches it on
+     * again after a reload.
+     */
+    private void updateLoadMore(int page, int recordCount) {
+        // A late response for a page that is no longer current must not decide for the new list.
+        if (page != mCurrentPage) {
+            return;
+        }
+        boolean hasMore = recordCount >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(hasMore);
+        // A short first page stays silent, because the user has not asked for more yet.
+        if (!hasMore && page > 1) {
+            ToastUtil("已加载全部记录");
+        }
     }
 
     /**
